When the full-size image is an animated GIF, or anything else that does not decode to a plain bitmap, the viewer drops it and the user is left with the small thumbnail although the download succeeded. Such images should appear at full quality in the thumbnail's place and play, pausing while the screen is in the background. Zooming is not needed for them, and ordinary bitmaps should behave as they do now.

The large request asks Glide for a Drawable, but its success callback only knows what to do with a BitmapDrawable. It hides thumbImageView and then casts the resource. For an animated GIF Glide delivers a GifDrawable, so the cast throws, and as the comment there says, the catch has to make the thumbnail visible again. A load that worked is therefore treated like a failed one, and the full image is thrown away.

The zoomable view is fed from a Bitmap, so it can't play an animation. I could draw the first frame into a bitmap and keep zooming, but that loses the motion, which is the point of such a file. The other widget already at hand is thumbImageView, which takes any Drawable. So I test the type before hiding anything: a resource that is not a BitmapDrawable goes into thumbImageView, the large view is hidden, and the callback returns ahead of the bitmap handling. The test sits inside the existing try, so an exception while showing the drawable still reaches the same catch.

Take urlLarge pointing at an animated GIF with w = 800 and h = 600. At present the cast throws ClassCastException and the user keeps the thumbnail. With the new branch, thumbImageView holds the GifDrawable and it starts playing; w and h play no part, because nothing goes to setImage. For a JPEG the resource is a BitmapDrawable, the branch is skipped, and the thumbnail is hidden before the cast exactly as today. A drawable that is neither a bitmap nor Animatable is displayed as a still picture.

A SimpleTarget does not manage the drawable it receives, so putting an animation into a view by hand brings some duties. Glide calls onStart and onStop on a target along with the lifecycle of the context, and I use those to resume and pause playback. It also calls onLoadCleared when the resource is about to be given up, after which the drawable may be recycled and must not stay in a view. I let go of it there, but only if thumbImageView still holds that same drawable, since a later load may have put another image in the view. The target remembers the drawable in a field that stays null for ordinary bitmaps, so all three callbacks leave the views alone in that case. The photo fragment passes getContext(), which is probably its activity, so playback should follow that screen.

A test should pin down that a GifDrawable ends up in a visible thumbImageView with the large view gone and the animation started, that onStop and onStart pause and resume it, and that clearing empties the view only when it still shows that drawable. A BitmapDrawable case should confirm that the thumbnail is hidden and the bitmap still goes to the zoomable view. The comment about the cast also needs rewording, because after the type test only the hand-over of the bitmap can fail.

@@ -1,15 +1,17 @@
 /*
  * Loads an image in two stages with Glide: a thumbnail from url goes into an ImageView first, and
  * once that load ends, whether it succeeds or fails, a request for urlLarge follows. On success
- * the large bitmap is passed to the zoomable view together with w, h and location. If the large
- * load fails or throws, the thumbnail stays visible and the large view is hidden. The thumbnail
- * bitmap is kept in a shared static field.
+ * the large bitmap is passed to the zoomable view together with w, h and location. A large image
+ * that is not a plain bitmap, such as an animated GIF, is shown in the ImageView instead. If the
+ * large load fails or throws, the thumbnail stays visible and the large view is hidden. The
+ * thumbnail bitmap is kept in a shared static field.
  */
 package com.davemorrissey.labs.subscaleview;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -82,6 +84,29 @@
     private static void LoadOriginalImage(Context context, final String urlLarge, final View progressView, final SubsamplingScaleImageView3 largeImageView, final ImageView thumbImageView, final int w, final int h, final int[] location) {
         // RESOURCE disk caching stores the decoded resource rather than the source data.
         Glide.with(context).load(urlLarge).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(new SimpleTarget<Drawable>() {
+            // The large drawable if it was put into thumbImageView, null for ordinary bitmaps.
+            private Drawable shownDrawable;
+
+            @Override
+            public void onStart() {
+                if (shownDrawable instanceof Animatable)
+                    ((Animatable) shownDrawable).start();
+            }
+
+            @Override
+            public void onStop() {
+                if (shownDrawable instanceof Animatable)
+                    ((Animatable) shownDrawable).stop();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the drawable from here on, so the view must let go of it.
+                if (shownDrawable != null && thumbImageView.getDrawable() == shownDrawable)
+                    thumbImageView.setImageDrawable(null);
+                shownDrawable = null;
+            }
+
             @Override
             public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // The progress view is hidden only here and in onLoadFailed, so it stays up while
@@ -90,8 +115,18 @@
                     if (progressView != null)
                         progressView.setVisibility(View.GONE);
                     try {
-                        // The thumbnail is hidden before the cast, so the catch below has to make
-                        // it visible again if the cast or setImage fails.
+                        // The zoomable view takes only bitmaps, so any other drawable replaces the
+                        // thumbnail and is animated there if it can be.
+                        if (!(resource instanceof BitmapDrawable)) {
+                            thumbImageView.setImageDrawable(resource);
+                            shownDrawable = resource;
+                            thumbImageView.setVisibility(View.VISIBLE);
+                            largeImageView.setVisibility(View.GONE);
+                            onStart();
+                            return;
+                        }
+                        // The thumbnail is hidden before the bitmap is handed over, so the catch
+                        // below has to make it visible again if that fails.
                         thumbImageView.setVisibility(View.GONE);
 
                         Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
